The variant management data classes that travel in arrays (rule contents, option entries, rule inputs and outputs, BOM line sets, clause lists, expression details) each create fresh zero-length arrays whenever one is constructed. When a response is decoded, those arrays are replaced almost at once, so a large BOM's variant data produces one or two useless allocations per entry. Constructing these entries should no longer allocate placeholder arrays. Array fields must still start non-null and empty with the same types, and stay assignable. It is acceptable that untouched entries of one class hold the same empty array object.

The data classes here are plain holders with public fields, and their array fields are initialised in place with expressions such as new VariantOptionValue[0]. A field initialiser runs on every construction, so each new BOMVariantOptionValueEntry allocates a zero-length array before anyone has touched it. VariantExpressionsDetails and InputBOMLinesSet do this twice per instance, because each has two array fields.

That would not matter for an object made once per call, but these classes are elements. Option entries hang off BOMVariantRuleContents, rule contents hang off BOMVariantRuleOutput and SetBOMVariantRuleData, and clause lists hang off VariantExpressionsDetails. Their number grows with the size of the variant data, so whatever their construction costs is multiplied by rules, options and clauses.

The decoding side makes the waste plain. The REST binding stub assigns a newly sized array to rules, variantOptionValue, bomVariantOptionValueEntry and rollUpClauseList after it has the object in hand. The placeholder is therefore garbage as soon as the real array arrives. The JIT is unlikely to remove it, since the array is stored in a public field of an object that escapes into the response.

Take a getBOMVariantRules response with one output, ten rules and forty option entries per rule. Today the output allocates one empty BOMVariantRuleContents array, the ten rule contents allocate ten empty entry arrays, and the four hundred entries allocate four hundred empty value arrays. That is 411 placeholders for one response. With one shared empty array per class, the same construction allocates none per instance; the three classes involved create three arrays in total, once, when they are initialised.

The match-info path behaves the same way. Two hundred VariantExpressionsDetails with three roll up and three non roll up clause lists each come to 400 placeholders from the details and 1200 from the clause lists, so 1600 in all. Afterwards it is two arrays for the life of the classes, one of VariantExpressionClauseList and one of String. Each zero-length array is small, typically 16 bytes on a 64-bit JVM, so I expect less allocation pressure, not a dramatic change in elapsed time.

Sharing is safe because a zero-length array has no element to write. Nobody can store into it, and its length is fixed, so one entry can never leak state into another through it. The fields themselves stay public and non-final, so assigning a real array to one instance changes only that instance. This also makes the shared arrays safe across threads, since they are published through static final fields during class initialisation.

The obvious alternative is to let the fields start as null and skip the placeholder altogether. I reject that, because the comments on these fields promise a non-null array and callers may well loop over an entry that was never filled. A null default would turn an empty loop into a NullPointerException. Constructors that take the final arrays would also avoid the waste, but every place that builds these objects would have to be reworked, and the no-argument construction would still need a default.

Where to keep the shared arrays needs some thought. Fields declared directly in an interface are always public, so putting them in VariantManagement itself would add constants to the service's visible surface and have them inherited by the abstract service classes that implement it. I would rather keep each one as a private static final inside the nested class that uses it.

The price of that choice is that BOMVariantRuleOutput and SetBOMVariantRuleData each hold their own empty BOMVariantRuleContents array. One could reach into the other's private field, but depending on the compiler's target level that may go through a synthetic accessor, and it would tie two otherwise independent classes together. One extra tiny array per class is cheaper than that coupling, and each class can still be read on its own.

The runtime types must not shift. The svrs field has to start as a ModelObject array, and the two BOM line fields as BOMLine arrays, because the component type matters if somebody copies the array or passes it to a method that inspects it. The shared arrays use exactly the element types of the present initialisers, so length, component type and non-nullness are all unchanged. The two fields in InputBOMLinesSet can point at the same array, since neither can modify it.

One difference is observable: two untouched entries of the same class now return the same object from the same field. Today, comparing the rules fields of two new BOMVariantRuleOutput objects with == gives false; afterwards it gives true. Code that used a default array as an identity marker or a lock would notice, but that would be a very odd use of these holders. I say in the comments that the array is shared so that the contract is clear.

Reflection is the other thing to consider. A mapper that walks public fields will not see the private statics, and mappers generally skip static fields in any case. If some tool in the program walks all declared fields without checking modifiers, it still has to be checked. Java serialisation is not a concern for these classes themselves, because none of their declarations implements Serializable.

I limit this to the classes that are carried in arrays. The response wrappers are probably created once per service call, so sharing their defaults would save a single small allocation per round trip and add more constants to read. Scalar fields, string defaults and null object references already cost nothing extra per instance, so they stay as they are.

A test should construct two instances of each affected class and check that every array field is non-null, has length zero and has the expected component type. It should also assert that the two instances share the default, since that pins down the saving without measuring time. Finally, it should assign a one-element array to a field of the first instance and confirm that the second, and one constructed afterwards, still start empty. For InputBOMLinesSet the same check should cover rollUpBOMLines against nonRollUpBOMLines within one object.

@@ -89,14 +89,22 @@
      */
 	public static class BOMVariantOptionValueEntry
 	{
+		/**
+		 * Default for variantOptionValue. One entry is built per option of every rule, and the
+		 * default is normally replaced straight away, so it is allocated once and not per entry.
+		 * An array of length zero cannot be modified, which makes it safe to share.
+		 */
+		private static final VariantOptionValue[] NO_VALUES     = new VariantOptionValue[0];
+
 		public Variant            option                        = null;
 		public Item               owningItem                    = null;
 		public String             optionName                    = "";
 		public String             optionDesc                    = "";
         /**
-         * Starts empty, so an option entry with no values still carries a non-null array.
-         */
-        public VariantOptionValue[]variantOptionValue            = new VariantOptionValue[0];
+         * Starts empty, so an option entry with no values still carries a non-null array. The
+         * empty array is shared by all entries that have not been given values.
+         */
+        public VariantOptionValue[]variantOptionValue            = NO_VALUES;
 	}
 	
 	
@@ -115,6 +123,12 @@
 	*/
 	public static class BOMVariantRuleContents
 	{
+		/**
+		 * Default for bomVariantOptionValueEntry, allocated once and not per rule. It has no
+		 * elements to modify, so all rule contents can share it.
+		 */
+		private static final BOMVariantOptionValueEntry[] NO_OPTION_ENTRIES = new BOMVariantOptionValueEntry[0];
+
 		public VariantRule        variantRule                   = null;
 		/**
 		 * svr is typed only as ModelObject, so any model object can be assigned here.
@@ -122,9 +136,10 @@
 		public ModelObject             svr                           = null;
 		public boolean            isSVRModified;
         /**
-         * Starts empty, so rule contents with no option entries still carry a non-null array.
-         */
-        public BOMVariantOptionValueEntry[]bomVariantOptionValueEntry= new BOMVariantOptionValueEntry[0];
+         * Starts empty, so rule contents with no option entries still carry a non-null array. The
+         * empty array is shared by all rule contents that have not been given entries.
+         */
+        public BOMVariantOptionValueEntry[]bomVariantOptionValueEntry= NO_OPTION_ENTRIES;
 		/**
 		 * isSVRModified and isConstraintsEvaluated are both false unless set.
 		 */
@@ -141,8 +156,17 @@
 	*/
 	public static class BOMVariantRuleOutput
 	{
+		/**
+		 * Default for rules, allocated once and not per output. It has no elements to modify,
+		 * so all outputs can share it.
+		 */
+		private static final BOMVariantRuleContents[] NO_RULES  = new BOMVariantRuleContents[0];
+
 		public BOMWindow          window                        = null;
-        public BOMVariantRuleContents[] rules                         = new BOMVariantRuleContents[0];
+        /**
+         * Starts as an empty array that is shared by all outputs without rules.
+         */
+        public BOMVariantRuleContents[] rules                         = NO_RULES;
 		/**
 		 * clientId ties an output to its input. It starts empty, so inputs that are sent without
 		 * ids cannot be told apart by it.
@@ -177,12 +201,19 @@
 	*/
 	public static class GetBOMVariantRuleInput
 	{
+		/**
+		 * Default for svrs, allocated once and not per input. It has no elements to modify, so
+		 * all inputs can share it.
+		 */
+		private static final ModelObject[] NO_SVRS              = new ModelObject[0];
+
 		public BOMWindow          window                        = null;
 		public VariantRule        variantRule                   = null;
         /**
-         * svrs starts empty, so an input that sets none sends zero SVRs.
-         */
-        public ModelObject []     svrs                          = new ModelObject[0];
+         * svrs starts empty, so an input that sets none sends zero SVRs. The empty array is
+         * shared by all such inputs.
+         */
+        public ModelObject []     svrs                          = NO_SVRS;
 		/**
 		 * clientId is copied back to the matching output, so giving each input a distinct value
 		 * keeps results traceable.
@@ -213,8 +244,18 @@
 	*/
 	public static class InputBOMLinesSet
 	{
-    	public BOMLine []         rollUpBOMLines                = new BOMLine[0];
-    	public BOMLine []         nonRollUpBOMLines             = new BOMLine[0];
+		/**
+		 * Default for both line arrays, allocated once and not twice per set. It has no elements
+		 * to modify, so both fields of all sets can share it.
+		 */
+		private static final BOMLine[] NO_BOM_LINES             = new BOMLine[0];
+
+		/**
+		 * rollUpBOMLines and nonRollUpBOMLines start as the same shared empty array. Assigning
+		 * one of them does not affect the other.
+		 */
+    	public BOMLine []         rollUpBOMLines                = NO_BOM_LINES;
+    	public BOMLine []         nonRollUpBOMLines             = NO_BOM_LINES;
 		/**
 		 * doCompare is false unless the caller sets it.
 		 */
@@ -228,8 +269,17 @@
 	*/
 	public static class SetBOMVariantRuleData
 	{
+		/**
+		 * Default for rules, allocated once and not per instance. It has no elements to modify,
+		 * so all instances can share it.
+		 */
+		private static final BOMVariantRuleContents[] NO_RULES  = new BOMVariantRuleContents[0];
+
 		public BOMWindow          window                        = null;
-        public BOMVariantRuleContents[] rules                         = new BOMVariantRuleContents[0];
+        /**
+         * Starts as an empty array that is shared by all instances without rules.
+         */
+        public BOMVariantRuleContents[] rules                         = NO_RULES;
 		/**
 		 * clientId correlates this input with its result. It starts empty.
 		 */
@@ -259,9 +309,17 @@
 	public static class VariantExpressionClauseList
 	{
 		/**
+		 * Default for clauseListText. Every compared BOM line can bring several clause lists, so
+		 * it is allocated once and not per list. It has no elements to modify, so all clause
+		 * lists can share it.
+		 */
+		private static final String[] NO_CLAUSE_TEXTS           = new String[0];
+
+		/**
 		 * clauseListText holds strings kept apart from the clauseList object, which starts null.
-		 */
-		public String []          clauseListText                = new String[0];
+		 * It starts as an empty array that is shared by all clause lists without texts.
+		 */
+		public String []          clauseListText                = NO_CLAUSE_TEXTS;
 		public ModelObject             clauseList                    = null;
 	}
 	
@@ -275,12 +333,18 @@
 	*/
 	public static class VariantExpressionsDetails
 	{
-        /**
-         * The roll up and non roll up clause lists are separate arrays, and nothing here requires
-         * their lengths to match.
-         */
-        public VariantExpressionClauseList[] rollUpClauseList         = new VariantExpressionClauseList[0];
-        public VariantExpressionClauseList[] nonRollUpClauseList      = new VariantExpressionClauseList[0];
+		/**
+		 * Default for both clause list arrays, allocated once and not twice per instance. It has
+		 * no elements to modify, so both fields of all instances can share it.
+		 */
+		private static final VariantExpressionClauseList[] NO_CLAUSE_LISTS = new VariantExpressionClauseList[0];
+
+        /**
+         * The roll up and non roll up clause lists are set separately, and nothing here requires
+         * their lengths to match. Until they are set, both refer to the same shared empty array.
+         */
+        public VariantExpressionClauseList[] rollUpClauseList         = NO_CLAUSE_LISTS;
+        public VariantExpressionClauseList[] nonRollUpClauseList      = NO_CLAUSE_LISTS;
 		/**
 		 * isDifferent is false unless set.
 		 */
